In the two tests that cancel a native file dialog, the repeating Escape timer stops only when the dialog's click returns normally. If that click throws, the timer keeps firing against a disposed window and can hide the real failure or break later tests. It should always stop.

Both dialog tests call escapeUntil(shell, cancelled) before clicking the File menu item that opens a native dialog. escapeUntil re-arms itself every 500 ms for as long as done[0] is false, and each time it reads shell.getBounds() and posts mouse and key events. The tests set cancelled[0] = true on the line after the click, so that line runs only if the click returns. If the click throws, for example because a listener fails while opening or saving, cancelled[0] stays false. runNipper catches the throwable and disposes every shell, but the timer has already been armed again. The next tick then calls getBounds() on a disposed shell. If the display outlives main's loop, this probably throws an SWT "widget is disposed" error inside whatever event loop runs next, maybe during a later test, far from the first failure.

Take a click on Open that throws. Today cancelled[0] is false when runNipper catches the error, so escapeUntil stays armed. With the fix, cancelled[0] is true before the throwable leaves the lambda. The next tick sees the flag and does not re-arm, and the original error is what runNipper rethrows. When the click returns normally, nothing changes: the flag is set right after the dialog closes, just as now.

I could have escapeUntil check shell.isDisposed() itself. That would only hide the symptom, and a timer that is still armed would keep posting Escape to whatever window has focus. The flag is the test's own signal that the dialog work is over, so it should be set however that work ends. A try/finally around the clicks does exactly that, and the exception still reaches runNipper unchanged.

In newFileIsNotSavedOverTheFileOpenBefore, the dialog can come from either Save As or the Save that follows it, so both clicks go inside the try. The New click comes before the timer is armed and stays outside. No assertion is dropped. The pending-file check in the Open test stays after the finally, so it still runs only when the click succeeded. Comments are added beside the flag to say it is set however the click ends.

@@ -269,8 +269,13 @@
 			// Armed before the click, because the native dialog blocks inside the click until
 			// Escape cancels it.
 			escapeUntil(shell, cancelled);
-			click(fileMenu.getItem(1));
-			cancelled[0] = true;
+			try {
+				click(fileMenu.getItem(1));
+			}
+			finally {
+				// Set even when the click throws, so Escape stops before the window is disposed.
+				cancelled[0] = true;
+			}
 			// A cancelled Open leaves the pending file as it was.
 			assertEquals("kept.nip", NipperMain.pendingFile);
 		});
@@ -287,9 +292,15 @@
 			click(fileMenu.getItem(0));
 			boolean[] cancelled = new boolean[1];
 			escapeUntil(shell, cancelled);
-			click(fileMenu.getItem(4));
-			click(fileMenu.getItem(3));
-			cancelled[0] = true;
+			try {
+				click(fileMenu.getItem(4));
+				click(fileMenu.getItem(3));
+			}
+			finally {
+				// Either click may open the dialog; the flag is set however they end, so the
+				// timer never runs on the disposed window.
+				cancelled[0] = true;
+			}
 		});
 		assertEquals("// Kept\n", Files.readString(file.toPath()));
 	}
